The mute row on the notification settings screens gives no sign that a mute change is still being applied. The caller owns the mute state, so until it passes a new value, the row looks exactly as it did before the tap, and every further tap asks for another toggle.

Let a caller say that a change is in progress. Meanwhile the row should look busy, with a dimmed title and a progress indicator instead of the bell, and taps should do nothing. Row size should not jump, and existing calls must keep compiling and behaving as they do today.

The header comment sets the contract: no mute state is held here, the caller owns `isMute` and changes it in `onToggle`, and the composables redraw from the new value. That is a sound split. Its weak point is the time between the tap and the new value of `isMute`, because nothing in the present parameters can describe that time.

`MuteUnMuteToggle` passes `onToggle` straight to `SectionItem` as `onClick`. The title depends on `isMute` and `nameEntity`, and the icon depends on `isMute` alone. If the caller needs a moment to apply the change, none of these inputs moves, so the row cannot show that the tap was accepted. A user who sees no reaction will naturally tap again.

That second tap is more than a cosmetic matter, because the action is a toggle and not a request for a fixed state. Two toggles in a row can cancel each other out, depending on how the caller handles them. I assume that applying a mute usually involves a server request, which would make this window long enough to notice, but that still has to be checked at the call sites.

Take `isMute = false` and `nameEntity = "Example Server"`. Under the present lines, the row shows `Icons.Filled.Notifications`. The user taps, `onToggle` runs, and the caller starts its work while `isMute` is still false. The row looks identical, and a second tap runs `onToggle` again, so the caller has received two calls for what the user meant as one change.

Under the new lines, the caller passes `isTogglePending = true` once the first `onToggle` has started the work. After the row recomposes, the title has an alpha of 0.5, a `CircularProgressIndicator` takes the place of the bell, and a second tap reaches the `onClick` lambda but does not call `onToggle`. When the caller finally passes `isMute = true` and `isTogglePending = false`, the title is opaque again, the icon is `Icons.Filled.NotificationsOff`, and the next tap counts.

The pending flag belongs to the caller, just as `isMute` does. I could hold it here with `remember`, set it on tap and clear it when `isMute` changes. That breaks down as soon as the change fails: `isMute` never moves, and the row stays busy with nothing to release it. Only the caller knows when its work has ended, successfully or not, so a plain parameter fits the existing contract and needs no state in this file.

How the parameter is added matters for compatibility. `onToggle` is the last parameter of both composables. A defaulted Boolean after it would break callers that use trailing lambda syntax, and one before it would break callers that pass `onToggle` by position. I therefore keep both current signatures and add an overload of each that takes `isTogglePending` just before `onToggle`. The current signatures delegate with `isTogglePending = false`, so both calling styles still compile.

With `isTogglePending = false`, the result matches what the row does today. The `onClick` lambda calls `onToggle` on every tap, the title gets an alpha of `1f`, which leaves it opaque, and the `Icon` receives the same image choice, the same null content description and the same padding. `NotificationsMuteSection` only passes the flag on to the toggle, which it still emits first.

The comment above `SectionItem` says that `disabled` is not passed and keeps its default. Passing the pending flag there is the obvious alternative. However, a disabled row probably stands for something the user may not change, and its appearance is decided inside `SectionItem`, which I would have to check first. Pending is a short wait and should look like one. Guarding the tap in the lambda gives a result I can read off this code, so I leave `disabled` alone and extend the comment to say why. The cost is that the row may still show press feedback while it ignores the tap.

For the dimming, I put `Modifier.alpha` on the title `Text` instead of giving `muteSectionTitle` another parameter. That function returns the annotated text, and it should not have to know about a passing visual state. An alpha on the whole `Text` also covers every span equally, whatever colors the spans set or leave out. The value 0.5 is a design choice, so it gets a named constant that is easy to adjust.

The progress indicator has to occupy the same space as the bell, otherwise the row could change height at both ends of the wait. The `Icon` has no explicit size today, so it takes the size of its vector, which is 24 dp for the material icons. I give the indicator that size through a constant and apply the padding the bell already uses, from one shared modifier. Its color is `AeriaCoreColorProvider.colors.onSurface`, so it stays within the app theme, and a stroke of 2 dp keeps it light at that size.

Some combinations deserve a thought. A caller that flips `isMute` optimistically can still pass the pending flag: the title and the muted note then follow the new value at once, while the row stays busy until the work is confirmed. If the change fails, the caller clears the flag with `isMute` unchanged, and the row returns to its earlier look. The guard only acts once the row has recomposed with the flag set, so a caller that cannot tolerate any duplicate should still reject overlapping work itself.

A Compose test should pin the tap behaviour first. With `isTogglePending = true`, a click on the row leaves the `onToggle` counter at zero, and after the flag turns false, one click brings it to one. A second test should render the pending row and look for progress semantics, then check that they are gone when the flag is false. Both are worth running with `isMute` true and false, since the flag is independent of it.

Two further checks protect compatibility and layout. One calls each original signature twice, once with a trailing lambda and once with `onToggle` by position, and confirms that each click is delivered. The other measures the row height with the flag off and on and expects equal values. The header comment also gains a sentence on the pending state, because it is where a reader learns what the caller is responsible for.

@@ -3,13 +3,16 @@
  * NotificationsMuteSection first draws MuteUnMuteToggle, a SectionItem row whose title comes from
  * muteSectionTitle and whose icon follows isMute. Next comes the muted note, only while muted. It
  * always ends with the explanation for the screen type. No mute state is held here: the caller
- * owns isMute and changes it in onToggle, and these composables redraw from the new value. The
- * texts are emitted one after another into the caller's layout, so the caller decides how they
- * stack.
+ * owns isMute and changes it in onToggle, and these composables redraw from the new value. A caller
+ * that needs time for the change can pass isTogglePending meanwhile: the row then dims its title,
+ * shows a progress indicator in place of the bell and ignores taps. The texts are emitted one
+ * after another into the caller's layout, so the caller decides how they stack.
  */
 package com.valriria.aeriacore.ui.routes.dashboard.notifications.components
 
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
@@ -17,6 +20,7 @@
 import androidx.compose.material.icons.filled.NotificationsOff
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
@@ -30,6 +34,14 @@
 import com.valriria.aeriacore.ui.routes.dashboard.notifications.models.NotificationSettingsType
 import com.valriria.aeriacore.ui.theme.AeriaCoreColorProvider
 
+// How far the title is dimmed while a mute change is pending.
+private const val PendingTitleAlpha = 0.5f
+
+// The size of the material bell icons, so that the row keeps its height when the progress
+// indicator takes their place.
+private val PendingIndicatorSize = 24.dp
+private val PendingIndicatorStroke = 2.dp
+
 /**
  * The mute toggle of a server, category or channel, the muted note while muted, and what muting
  * does for this type.
@@ -41,9 +53,31 @@
     screenType: NotificationSettingsType,
     onToggle: () -> Unit
 ) {
+    NotificationsMuteSection(
+        isMute,
+        nameEntity,
+        screenType,
+        isTogglePending = false,
+        onToggle = onToggle
+    )
+}
+
+/**
+ * The same section for a caller that needs time to apply a mute change. While isTogglePending is
+ * true, the toggle looks busy and ignores taps; the texts below it keep following isMute. The
+ * caller has to clear the flag when the change fails as well.
+ */
+@Composable
+fun NotificationsMuteSection(
+    isMute: Boolean,
+    nameEntity: String,
+    screenType: NotificationSettingsType,
+    isTogglePending: Boolean,
+    onToggle: () -> Unit
+) {
     // The toggle is emitted first, so it stays at the top whether or not the muted note below is
     // shown.
-    MuteUnMuteToggle(isMute, nameEntity, onToggle)
+    MuteUnMuteToggle(isMute, nameEntity, isTogglePending, onToggle)
 
     // Only while muted does the note enter composition; when isMute turns false it is dropped and
     // the explanation moves up.
@@ -97,20 +131,50 @@
     nameEntity: String,
     onToggle: () -> Unit
 ) {
-    // disabled is not passed, so the row keeps SectionItem's default for it.
+    MuteUnMuteToggle(isMute, nameEntity, isTogglePending = false, onToggle = onToggle)
+}
+
+/**
+ * The same row with a pending state. While isTogglePending is true, the title is dimmed, a
+ * progress indicator replaces the bell icon, and taps do not reach onToggle.
+ */
+@Composable
+fun MuteUnMuteToggle(
+    isMute: Boolean,
+    nameEntity: String,
+    isTogglePending: Boolean,
+    onToggle: () -> Unit
+) {
+    // disabled is not passed, so the row keeps SectionItem's default for it. A pending change is
+    // only a short wait, so it has its own look and its own guard in onClick.
     SectionItem(
         paddingHorizontal = `LiveLiterals$NotificationsMuteSectionKt`.`Int$$$this$call-$get-dp$$val-tmp0_paddingHorizontal$fun-MuteUnMuteToggle`().dp,
         paddingVertical = `LiveLiterals$NotificationsMuteSectionKt`.`Int$$$this$call-$get-dp$$val-tmp1_paddingVertical$fun-MuteUnMuteToggle`().dp,
-        onClick = onToggle,
+        // A second toggle before the first one is applied could undo it, so it is dropped.
+        onClick = { if (!isTogglePending) onToggle() },
         startContent = {
-            Text(text = muteSectionTitle(isMute, nameEntity))
+            // Dimming the whole Text covers the action word and the name alike.
+            Text(
+                text = muteSectionTitle(isMute, nameEntity),
+                modifier = Modifier.alpha(if (isTogglePending) PendingTitleAlpha else 1f)
+            )
         },
         endContent = {
-            Icon(
-                imageVector = if (isMute) Icons.Filled.NotificationsOff else Icons.Filled.Notifications,
-                contentDescription = null,
-                modifier = Modifier.padding(`LiveLiterals$NotificationsMuteSectionKt`.`Int$$$this$call-$get-dp$$arg-0$call-padding$arg-2$call-Icon$fun-$anonymous$$arg-6$call-SectionItem$fun-MuteUnMuteToggle`().dp)
-            )
+            // Shared by both branches, so the bell and the indicator sit in the same place.
+            val iconModifier = Modifier.padding(`LiveLiterals$NotificationsMuteSectionKt`.`Int$$$this$call-$get-dp$$arg-0$call-padding$arg-2$call-Icon$fun-$anonymous$$arg-6$call-SectionItem$fun-MuteUnMuteToggle`().dp)
+            if (isTogglePending) {
+                CircularProgressIndicator(
+                    modifier = iconModifier.size(PendingIndicatorSize),
+                    color = AeriaCoreColorProvider.colors.onSurface,
+                    strokeWidth = PendingIndicatorStroke
+                )
+            } else {
+                Icon(
+                    imageVector = if (isMute) Icons.Filled.NotificationsOff else Icons.Filled.Notifications,
+                    contentDescription = null,
+                    modifier = iconModifier
+                )
+            }
         }
     )
 }
